There is no way for the host app to point the SDK at a different API or PTK endpoint while it is running, for example a staging server or a local proxy during development. Today the URLs come only from the parsed config key, with hard-wired defaults behind them, so changing an endpoint means issuing a different config key. I want to be able to set either URL at runtime, have that setting win over the config and the defaults, and be able to remove it again so normal resolution resumes.

Right now `getApiUrl()` and `getPtkUrl()` are static and stateless. Each call parses the config key from `SdkCore` with `ConfigParser.parse`. If that yields an entry, it returns the entry's URL through `firstNonEmpty`, falling back to a built-in default. If the parse yields null, it returns the same default directly. The only way to influence the result is the config key itself. A developer who wants to send traffic to a staging endpoint, or through a proxy while debugging, has to produce a whole new config key.

The class is already a thread-safe singleton built with double-checked locking on a volatile field. Yet the instance holds no state, and nothing in these methods uses it. That makes the singleton the natural home for runtime settings. I want a per-process override for each URL, stored on the one instance and consulted by the existing static getters. The getters keep their names and signatures, so existing callers are unaffected.

The resolution order I want is override first, then the config entry's URL, then the default. Each getter reads its override once into a local. If the override is non-null, the getter returns it immediately and never touches the parser. Otherwise the getter runs exactly the logic it runs today. With no override set, behaviour is identical for every config key, including the null-config branch and the empty-URL fallback.

I considered a static pair of fields instead of instance fields. But `getInstance()` already exists and the class describes itself as a singleton, so instance state accessed through `getInstance()` fits the design better. Callers also get a single object to configure.

I also considered passing an override into the getters as a parameter. That would force every call site to carry the value, when what I really need is a process-wide setting. Caching the parsed config was another option, but it is not the goal. The existing comment stresses that a changed key takes effect at once, and the override should behave the same way, with no caching.

Thread safety needs some care, because the getters can run on any thread. Making the two override fields volatile ensures that a value set on one thread is seen by the next call on another. Each getter reads the field exactly once into a local. That way, a concurrent clear between the null check and the return cannot make it return null. Setting both URLs is not atomic as a pair, but each getter depends on only one of them, so that does not matter.

Empty strings are the main edge case. The file already treats empty and null as "not set" through `firstNonEmpty`, and says explicitly that an empty PTK URL from the config is never returned. I keep that rule for overrides. The setters normalise null and empty to null via `TextUtils.isEmpty`, so passing either one removes the override. An override therefore can never make a getter return an empty string. I also add one method that clears both overrides, which is handy for tests and for a "reset to config" action in a debug screen. I do not validate URL syntax. The config path does not validate either, and adding validation here would change the contract inconsistently between the two sources.

Two examples. Suppose the config key parses to an entry whose API URL is empty. Today `getApiUrl()` returns the built-in d_api default, and with no override set it still does. If the app calls `setApiUrlOverride` with its staging URL, the next `getApiUrl()` returns that staging URL without parsing the key at all, while `getPtkUrl()` still resolves through config and default as before. Now suppose the config key fails to parse, so `ConfigParser.parse` returns null. Today `getPtkUrl()` returns the pitk default. With a PTK override set, it returns the override. After `setPtkUrlOverride(null)` or the clear method, it returns the default again.

Besides the two getters, I need to add the fields and the setter methods. The class Javadoc should also mention that overrides exist and take precedence. The getter Javadocs currently say the URL comes from the parsed configuration or a default, which would become false, so I reword them to list the override first. The inline comment about re-parsing on every call stays accurate: nothing is cached, and a changed key or a changed override both take effect on the next call.

A test should pin down a few things. With no override, results match today's for a null config, an entry with an empty URL, and an entry with a real URL. A non-empty override wins in every one of those cases, and it applies only to its own URL. Setting null or an empty string restores config-based resolution. The clear method resets both URLs. Because the singleton lives for the whole process, tests should call the clear method in teardown so overrides do not leak between cases.

@@ -9,6 +9,8 @@
 
 /**
  * Thread-safe singleton giving access to the SDK endpoint URLs (API URL and PTK URL).
+ * Either URL can be overridden at runtime; an override takes precedence over the parsed
+ * configuration and the defaults until it is removed.
  */
 public class EndpointConfig {
     
@@ -16,6 +18,16 @@
      * The lazily created singleton instance.
      */
     private static volatile EndpointConfig instance;
+
+    /**
+     * API URL set at runtime, or null to resolve it from the configuration.
+     */
+    private volatile String apiUrlOverride;
+
+    /**
+     * PTK URL set at runtime, or null to resolve it from the configuration.
+     */
+    private volatile String ptkUrlOverride;
 
     /**
      * Private constructor to prevent instantiation.
@@ -53,12 +65,47 @@
     }
 
     /**
-     * Returns the API URL from the parsed configuration, or a default URL if the configuration
-     * is missing or has no API URL.
+     * Overrides the URL returned by {@link #getApiUrl()}, taking precedence over the parsed
+     * configuration and the default. Passing null or an empty string removes the override.
+     * 
+     * @param apiUrl The API URL to use, or null or empty to go back to the configured URL.
+     */
+    public void setApiUrlOverride(String apiUrl) {
+        apiUrlOverride = TextUtils.isEmpty(apiUrl) ? null : apiUrl;
+    }
+
+    /**
+     * Overrides the URL returned by {@link #getPtkUrl()}, taking precedence over the parsed
+     * configuration and the default. Passing null or an empty string removes the override.
+     * 
+     * @param ptkUrl The PTK URL to use, or null or empty to go back to the configured URL.
+     */
+    public void setPtkUrlOverride(String ptkUrl) {
+        ptkUrlOverride = TextUtils.isEmpty(ptkUrl) ? null : ptkUrl;
+    }
+
+    /**
+     * Removes both URL overrides, so the URLs are resolved from the configuration again.
+     */
+    public void clearOverrides() {
+        apiUrlOverride = null;
+        ptkUrlOverride = null;
+    }
+
+    /**
+     * Returns the API URL set with {@link #setApiUrlOverride(String)} if there is one; otherwise
+     * the API URL from the parsed configuration, or a default URL if the configuration is missing
+     * or has no API URL.
      */
     public static String getApiUrl() {
-        // Parses the config key again on every call, so a changed key takes effect at once and
-        // nothing is cached here.
+        // Read once so a concurrent clear cannot turn the checked value into null.
+        String override = getInstance().apiUrlOverride;
+        if (override != null) {
+            return override;
+        }
+
+        // Parses the config key again on every call, so a changed key or override takes effect at
+        // once and nothing is cached here.
         ConfigEntry config = ConfigParser.parse(
                 SdkCore.getInstance().getConfigKey()
         );
@@ -78,10 +125,16 @@
     }
 
     /**
-     * Returns the PTK URL from the parsed configuration, or a default URL if the configuration
-     * is missing or has no PTK URL.
+     * Returns the PTK URL set with {@link #setPtkUrlOverride(String)} if there is one; otherwise
+     * the PTK URL from the parsed configuration, or a default URL if the configuration is missing
+     * or has no PTK URL.
      */
     public static String getPtkUrl() {
+        String override = getInstance().ptkUrlOverride;
+        if (override != null) {
+            return override;
+        }
+
         ConfigEntry config = ConfigParser.parse(
                 SdkCore.getInstance().getConfigKey()
         );
